The league chat does not tell a failed network call apart from an empty chat. If the chat cannot be fetched, or the reply cannot be read, the messages already on screen are wiped and the user is told there are no messages. A missing reply may even crash the load. When sending fails, the message has already been cleared from the box and nothing says it was not posted, so the text is silently lost. Failed loads and failed sends should be reported as errors, the shown messages should stay, and an unsent message should be kept so it can be retried.

`LoadChatLeague` has three outcomes today but reports only two. `doInBackground` always returns a list. It is filled when `success` is 1 and stays empty otherwise. `onPostExecute` then clears `items`, adds what came back, and shows the "no messages" toast whenever the list is empty. An empty chat and a broken request therefore end in the same place: the screen is emptied and the user reads that the league has no messages.

There is a worse case before that. The reply from `jParser.makeHttpRequest` is passed straight into `json.toString()` for the debug log. The parser probably returns null when the connection fails or the body is not JSON. In that case the task throws a NullPointerException on the background thread. That kills the load, leaves the progress dialog up (it is not cancelable), and likely takes the app down.

The `JSONException` branch only calls `e.printStackTrace()` and falls through to `return loaded`. Suppose the array holds three entries and the second lacks `message_date`. The user then sees only the first message, with no sign that anything is missing. If `success` itself cannot be read, the result is the "no messages" toast.

Sending has the same gap. `sendMessage` clears the box before posting and ignores what `makeHttpRequest` returns. It then reloads whenever the fragment is still added. If the post fails, the typed text is gone, no error is shown, and the reload may well fail as well, which again ends in a misleading "no messages". On a flaky connection the user loses what they wrote and gets no explanation.

I want load failure to be a distinct result. The simplest signal that fits the existing `AsyncTask<String, String, List<ChatLeague>>` signature is a null list. `doInBackground` returns null when the reply is missing or cannot be parsed. It still returns an empty list when the server answers with a `success` other than 1, because the existing comment says that case means no messages. `onPostExecute` always dismisses the dialog and ends the refresh indicator first. On null it shows a load error and returns without touching `items`, so the messages from the last good load stay on screen. I considered throwing or wrapping the result in a holder type. Both add more than the task needs, while null never occurs today and is easy to check.

For a parse error midway through the array, I choose to drop the partial list and report an error. The alternative is to keep what was read. A half-shown conversation with no warning is exactly what I want to avoid, and keeping the old complete list is more honest. The catch block logs through `Log.e` with `TAG` and the exception instead of `printStackTrace`, so the failure is findable next to the other tagged logs. The null-reply branch logs in the same way.

In the send path I keep the reply from `makeHttpRequest`. The post endpoint probably answers with the same `success` field as the load endpoint, but that still has to be checked. I do not want to flag sends as failed against a server that omits the field. So I treat a missing reply as failure, and a present `success` other than 1 as failure, but read it with `optInt(TAG_SUCCESS, 1)` so that an absent field counts as sent. Nothing about the request changes: the same three parameters go to the same URL by POST.

On a failed send, the UI runnable shows an error toast. If the fragment is still added, it also puts the trimmed message back in `textMessage` and moves the cursor to its end. It only does this when the box is empty after trimming, so it never overwrites something the user typed while the request was in flight. The reload now runs only on success, which matches the existing "Reload once the message is stored" comment. Reloading after a failed post would usually just fail again and stack a second dialog and toast on top of the first error. The toast uses the application context, as the existing toast does, so it can show even if the fragment has gone.

The error texts need a home. The file only references resource strings that already exist. I am restricted to this class, so I declare two string constants next to the existing tag constants and note what they are for. Moving them into resources later would be a mechanical follow-up.

Here are two worked examples. Suppose the device is offline when the user swipes to refresh. Today `makeHttpRequest` probably yields null and `json.toString()` throws, leaving the dialog stuck or the app crashed. Afterwards, `doInBackground` logs the missing reply and returns null. `onPostExecute` dismisses the dialog, stops the spinner and shows the load error, and the previously loaded messages remain. Now suppose the user sends "see you at Mugello" while the post fails. Today the box is empty, the chat reloads, and the message is simply not there. Afterwards, the send error is shown, the box holds "see you at Mugello" again with the cursor at the end, and no reload runs.

Some edge cases remain. A `success` of 0 on load still clears the list and shows "no messages", as before. That is deliberate, since it is the documented meaning. Overlapping loads each still dismiss their own dialog, because the null branch dismisses before returning. The restore relies on `message` already being trimmed, so leading or trailing spaces the user typed are not restored. That is harmless, because they would be trimmed again on send. The only caller creates the fragment with the empty constructor, and nothing public changes.

A test should pin down these behaviours. A null reply from the parser produces a null result and not an exception. A reply with `success` 1 but a malformed entry produces null, while `success` 0 produces an empty list. `onPostExecute(null)` leaves `items` and the adapter untouched. On the send side, a null reply and a `success` of 0 both restore the message and skip the reload, while a reply without `success` is treated as sent.

@@ -50,6 +50,9 @@
     private static final String TAG_USER_NAME = "user_name";
     private static final String TAG_MESSAGE_DATE = "message_date";
     private static final String TAG_MESSAGE = "message";
+    // Shown when the chat cannot be reached or its reply cannot be read, and when a post fails.
+    private static final String ERROR_LOAD_CHAT = "Could not load the chat, please try again";
+    private static final String ERROR_SEND_MESSAGE = "Could not send the message, please try again";
 
     JSONParser jParser = new JSONParser();
     List<ChatLeague> items = new ArrayList<>();
@@ -124,7 +127,8 @@
 
     /**
      * Posts the trimmed message under the stored user name to the user's league, then reloads the
-     * chat. An empty message is not sent.
+     * chat. An empty message is not sent. If the post fails, an error is shown and the message is
+     * put back in the box, unless the user has typed something new, so it can be sent again.
      */
     public void sendMessage() {
         final String message = textMessage.getText().toString().trim();
@@ -146,13 +150,30 @@
                 params.add(new BasicNameValuePair("subligue_name", subligue_name));
                 params.add(new BasicNameValuePair("user_name", user_name));
                 params.add(new BasicNameValuePair("message", message));
-                jParser.makeHttpRequest(AppConfig.URL_POST_CHAT_LEAGUE, "POST", params);
+                JSONObject json = jParser.makeHttpRequest(AppConfig.URL_POST_CHAT_LEAGUE, "POST", params);
+
+                // No reply, or a reply whose success is not 1, means the message was not stored.
+                final boolean sent = json != null && json.optInt(TAG_SUCCESS, 1) == 1;
+                if (!sent) {
+                    Log.e(TAG, "Sending chat message failed: " + (json == null ? "no reply" : json.toString()));
+                }
 
                 // Reload once the message is stored, if the chat is still on screen.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!sent) {
+                            Toast.makeText(AppController.getAppContext(), ERROR_SEND_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                         if (isAdded()) {
-                            new LoadChatLeague().execute();
+                            if (!sent) {
+                                // Give the message back so it can be retried, without overwriting new text.
+                                if (textMessage.getText().toString().trim().isEmpty()) {
+                                    textMessage.setText(message);
+                                    textMessage.setSelection(message.length());
+                                }
+                            } else {
+                                new LoadChatLeague().execute();
+                            }
                         }
                     }
                 });
@@ -179,6 +200,10 @@
             pDialog.show();
         }
 
+        /**
+         * Returns the league's messages, an empty list when the league has none, or null when there
+         * is no reply or it cannot be read.
+         **/
         protected List<ChatLeague> doInBackground(String... args) {
             List<ChatLeague> loaded = new ArrayList<>();
             HashMap<String, String> user = new SQLiteHandler(AppController.getAppContext()).getUserDetails();
@@ -187,6 +212,10 @@
             params.add(new BasicNameValuePair("subligue_name", user.get("subligue_name")));
 
             JSONObject json = jParser.makeHttpRequest(AppConfig.URL_GET_CHAT_LEAGUE, "POST", params);
+            if (json == null) {
+                Log.e(TAG, "Loading chat league failed: no reply");
+                return null;
+            }
             Log.d("Chat league: ", json.toString());
 
             try {
@@ -200,17 +229,24 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A partly read chat is not shown; the messages already on screen are kept instead.
+                Log.e(TAG, "Loading chat league failed: unreadable reply " + json.toString(), e);
+                return null;
             }
             return loaded;
         }
 
         /**
-         * Shows the loaded messages, dismisses the dialog and ends a swipe or menu refresh.
+         * Dismisses the dialog and ends a swipe or menu refresh, then shows the loaded messages, or
+         * an error when the chat could not be loaded, in which case the messages already shown stay.
          **/
         protected void onPostExecute(List<ChatLeague> loaded) {
             pDialog.dismiss();
             mySwipeRefreshLayout.setRefreshing(false);
+            if (loaded == null) {
+                Toast.makeText(AppController.getAppContext(), ERROR_LOAD_CHAT, Toast.LENGTH_LONG).show();
+                return;
+            }
             items.clear();
             items.addAll(loaded);
             adapter.notifyDataSetChanged();
